Anyone who builds this dispatch lambda has to know which number picks which screen: 0 for face verification, 1 or 2 for the action prompt, 3 for the action menu, 4 for the action sheet. They also have to pass an extra integer that is never read. Call sites therefore carry magic numbers that are easy to mix up, and nothing in the class gives them names. Please give the screen kinds readable names and offer a simple way to build the lambda for a given screen without the meaningless extra argument. Existing construction and rendering must keep working exactly as today.

Today the class stores an int `kind` and switches on it in `f`. Kind 0 calls `FaceVerificationScreen.FaceVerificationContent`, kinds 1 and 2 call `ActionPrompt.ActionPromptContent`, kind 3 calls `ActionMenu.ActionMenuContent`, and kind 4 or any other value calls `ActionSheet.ActionSheetContent`. Every branch passes the same three `wb.a_2` callbacks and the composer, plus a flag value built with `n1.p_2.U`. The only description of what each number means is the javadoc on the `kind` field. The case labels in the switch are bare literals.

The constructor takes five arguments. The fourth, `unused`, is never stored or read. A caller who wants the action menu therefore writes something like `new DispatchLambda(back, login, register, 0, 3)`. Both the 0 and the 3 mean nothing at the call site, and swapping them compiles fine but silently renders face verification instead. That is the gap: the class knows which numbers map to which screens, but it exposes that knowledge only as prose.

I want two small additions that both come from the switch itself. The first is a named constant for each kind the switch tells apart. The second is a static factory per screen that fills in the kind and the ignored argument. The constants go into the case labels too, so the mapping lives in one place and reads the same in `f` as at call sites. Because the constants are `public static final int` fields set to literals, they are compile-time constants and remain valid `case` labels. The switch keeps exactly the same branches in the same order.

I considered replacing the int with an enum, which is the usual cure for magic numbers. I am not doing that. `kind` is a public final int field and the five-argument constructor is public, so other code may read the field or build the lambda with raw numbers. An enum would break both. Plain int constants add names without changing any type. I also considered a four-argument constructor without `unused`. But a public overload that differs only by dropping one int, right next to one that takes two ints, invites exactly the mix-up I am trying to remove. Named factories such as `actionMenu(...)` say which screen they build, so I prefer them.

Kinds 1 and 2 both render the action prompt with `U(49)`. I still give 2 its own name, `KIND_ACTION_PROMPT_ALT`, so its case label can use a constant as well. Its javadoc says it renders the same as `KIND_ACTION_PROMPT`. The `actionPrompt` factory uses 1, the first of the two. Kind 4 becomes `KIND_ACTION_SHEET`, and `actionSheet` uses it. The `default` branch stays as it is, so any value outside 0 to 4 still falls back to the action sheet. The field javadoc keeps that promise and now names the constants instead of only the numbers.

The factories pass 0 as the ignored argument. The constructor never reads that parameter, so the value does not matter. The factories keep the parameter order the constructor already uses: back action, login success, navigate to register. Every factory just returns `new DispatchLambda(...)`, so the resulting object is identical to one built by hand.

Here is an example. Today `new DispatchLambda(b, l, r, 0, 3)` stores kind 3, and `f` takes the `case 3` branch, calls `n1.p_2.U(1)` and passes the result to `ActionMenu.ActionMenuContent(b, l, r, composer, flags)`. Afterwards `DispatchLambda.actionMenu(b, l, r)` builds exactly that object. Its kind is `KIND_ACTION_MENU`, which is 3, and `f` takes the same branch with the same flag. The old constructor call still compiles and behaves as before. A second case is `new DispatchLambda(b, l, r, 0, 7)`. It reaches `default` and renders `ActionSheetContent` with `U(385)`, both before and after this change.

Nothing else in the file has to change. The class comment still holds, since the kind is still fixed at construction and the same three callbacks are still passed on. The comment in `f` about each branch's flag constant is also still accurate, because the literals passed to `n1.p_2.U` stay untouched. The code that uses this class probably builds it through the existing constructor, and that constructor stays as it is, so those sites keep compiling. Moving them to the factories can come later.

A test should pin down that the constants equal 0, 1, 2, 3 and 4, since saved call sites may still use the raw numbers. It should check that each factory yields the expected `kind` and keeps the three callbacks in their fields in the same order. It would also be worth asserting that a lambda built by a factory and one built by the constructor with the matching number reach the same content function in `f`.

@@ -6,9 +6,22 @@
 package com.tordaren.ui;
 
 public final class DispatchLambda implements wb.e_2 {
+    /** Kind that renders the face verification screen. */
+    public static final int KIND_FACE_VERIFICATION = 0;
+    /** Kind that renders the action prompt. */
+    public static final int KIND_ACTION_PROMPT = 1;
+    /** Second prompt kind; renders exactly as {@link #KIND_ACTION_PROMPT}. */
+    public static final int KIND_ACTION_PROMPT_ALT = 2;
+    /** Kind that renders the action menu. */
+    public static final int KIND_ACTION_MENU = 3;
+    /** Kind that renders the action sheet; any unknown kind renders it as well. */
+    public static final int KIND_ACTION_SHEET = 4;
+
     /**
-     * Selects the target in f: 0 is face verification, 1 and 2 the action prompt, 3 the action
-     * menu, and 4 or any other value the action sheet.
+     * Selects the target in f: {@link #KIND_FACE_VERIFICATION} (0) is face verification,
+     * {@link #KIND_ACTION_PROMPT} (1) and {@link #KIND_ACTION_PROMPT_ALT} (2) the action prompt,
+     * {@link #KIND_ACTION_MENU} (3) the action menu, and {@link #KIND_ACTION_SHEET} (4) or any
+     * other value the action sheet.
      */
     public final int kind;
     public final wb.a_2 $backAction;
@@ -25,6 +38,26 @@
         this.$navigateToRegister = navigateToRegister;
     }
 
+    /** Builds a lambda that renders the face verification screen. */
+    public static DispatchLambda faceVerification(wb.a_2 backAction, wb.a_2 onLoginSuccess, wb.a_2 navigateToRegister) {
+        return new DispatchLambda(backAction, onLoginSuccess, navigateToRegister, 0, KIND_FACE_VERIFICATION);
+    }
+
+    /** Builds a lambda that renders the action prompt. */
+    public static DispatchLambda actionPrompt(wb.a_2 backAction, wb.a_2 onLoginSuccess, wb.a_2 navigateToRegister) {
+        return new DispatchLambda(backAction, onLoginSuccess, navigateToRegister, 0, KIND_ACTION_PROMPT);
+    }
+
+    /** Builds a lambda that renders the action menu. */
+    public static DispatchLambda actionMenu(wb.a_2 backAction, wb.a_2 onLoginSuccess, wb.a_2 navigateToRegister) {
+        return new DispatchLambda(backAction, onLoginSuccess, navigateToRegister, 0, KIND_ACTION_MENU);
+    }
+
+    /** Builds a lambda that renders the action sheet. */
+    public static DispatchLambda actionSheet(wb.a_2 backAction, wb.a_2 onLoginSuccess, wb.a_2 navigateToRegister) {
+        return new DispatchLambda(backAction, onLoginSuccess, navigateToRegister, 0, KIND_ACTION_SHEET);
+    }
+
     @Override
     public final Object f(Object comp, Object changed) {
         n1.o_2 composer = (n1.o_2) comp;
@@ -32,31 +65,31 @@
         // as its last argument: 1 for face verification and the menu, 49 for the prompt and 385
         // for the sheet.
         switch (this.kind) {
-            case 0:
+            case KIND_FACE_VERIFICATION:
                 {
                     int flags = n1.p_2.U(1);
                     FaceVerificationScreen.FaceVerificationContent(this.$backAction, this.$onLoginSuccess, this.$navigateToRegister, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_ACTION_PROMPT:
                 {
                     int flags = n1.p_2.U(49);
                     ActionPrompt.ActionPromptContent(this.$backAction, this.$onLoginSuccess, this.$navigateToRegister, composer, flags);
                     break;
                 }
-            case 2:
+            case KIND_ACTION_PROMPT_ALT:
                 {
                     int flags = n1.p_2.U(49);
                     ActionPrompt.ActionPromptContent(this.$backAction, this.$onLoginSuccess, this.$navigateToRegister, composer, flags);
                     break;
                 }
-            case 3:
+            case KIND_ACTION_MENU:
                 {
                     int flags = n1.p_2.U(1);
                     ActionMenu.ActionMenuContent(this.$backAction, this.$onLoginSuccess, this.$navigateToRegister, composer, flags);
                     break;
                 }
-            case 4:
+            case KIND_ACTION_SHEET:
                 {
                     int flags = n1.p_2.U(385);
                     ActionSheet.ActionSheetContent(this.$backAction, this.$onLoginSuccess, this.$navigateToRegister, composer, flags);
